The delete-traps dialog only accepts a cutoff picked as a calendar date. Routine clean-up is usually thought of as "drop everything older than a month", so the user has to work out the date by hand each time, and a slip there deletes the wrong records. Let the user give the cutoff as a number of days before now as well. Because no date is picked in that case, show the resulting cutoff and ask for confirmation before anything is deleted; declining returns to the dialog. Picking a date stays the default and works as it does today.

The dialog has one source for its cutoff, the embedded TimePickerPanel. On Ok it compares getBeforeTime() with 0L, complains if nothing has been picked, and otherwise hands the same getter's value to Sentinel.deleteTrapsRecordBeforeTime. The only way to express "older than a month" is to work out the date in one's head and pick it. For a periodic clean-up that is tedious, and since the outcome is a deletion, a miscounted date is costly.

The delete call takes nothing but a point in time, which the header describes as epoch milliseconds. A relative cutoff therefore needs no new support below the dialog: I only have to turn a number of days into the same kind of value and feed it through the same call. That keeps the whole feature here, and neither the picker nor the deletion code needs to know there are two ways of choosing.

For the controls I want two radio buttons, "Chosen date" and "Days ago:", with a spinner beside the second. A short list of fixed ages would be less work for the user but would suit only whoever likes those particular ages. A spinner from 1 to 3650, starting at 30, covers the monthly habit without a click and everything else with a few keystrokes. Zero is deliberately out of range, because "zero days ago" would mean deleting everything up to this moment, which nobody should reach by holding the down arrow.

Another route is to push the computed date into the picker, so that there is still a single source. I would need a setter on TimePickerPanel for that, and I would have to check that one exists and that it refreshes the display. Keeping the two sources side by side and deciding between them when Ok is pressed avoids that dependency. It also means the age is measured from the moment of pressing Ok, not from when the dialog was opened.

The radio buttons fit the existing wiring, since addAction takes any AbstractButton. They arrive in actionPerformed with their own commands, "ByDate" and "ByAge", and I handle those first and return, before Sentinel.getSentinel() is called. Switching mode is purely a display matter and should not depend on what that call gives back. Ok and Cancel carry on to the same call and the same checks as before.

Only one source should look active at a time. The spinner starts disabled and is enabled in age mode, while the picker is hidden in that mode. Merely disabling the picker is tempting, but setEnabled on a Swing panel does not reach its children, so its inner controls would probably still respond. Hiding the panel is unambiguous, and it keeps its stored time, so switching back to "Chosen date" finds an earlier pick intact.

The arithmetic uses Calendar and not a multiplication by 86400000. With a current time of 1700000000000 in UTC and 30 days, both give 1697408000000. In a zone that moves its clocks they differ: at noon on 31 March 2024 in central Europe, one day ago should be noon on 30 March, which is only 23 hours earlier. Subtracting 24 hours would land on 11:00. Calendar.add on the day field keeps the wall-clock time, which is what a person means by days ago. The helper takes the current time as a parameter so that it can be checked without depending on the clock.

The confirmation belongs to age mode because there the user never sees the actual cutoff. It also covers a quirk of the spinner: typed text is committed when the field loses focus, and text it rejects falls back to the last valid number. Someone who types 0 and clicks Ok would otherwise delete with 30 without noticing. The question names both the date and the number of days, so a reverted entry is plain to see. I compute the cutoff once, before asking, and pass that very value on, so waiting at the prompt does not move it.

In date mode I add no prompt. The user has picked the date explicitly, and an extra click there would change a flow people already know. Take a picker that holds 1697408000000: today Ok passes that number straight to the delete call, and it still does so, only through a local variable. With a picker still at 0, today's answer is "Time can't be null" and the dialog stays open; that holds in date mode too, while in age mode the untouched picker is simply ignored.

Declining the prompt, or closing it, returns without disposing, so the user can adjust the number and try again. After a confirmed deletion the existing success or failure message follows, as it does for a picked date. Anything other than an explicit yes counts as no, which is the safe reading for a deletion.

The layout needs a little room. topPanel moves into a small header panel with the new row beneath it, and the picker keeps the centre region. The dialog is fixed at 380 by 220, so an extra row would squeeze the picker; I raise the height to 260. Whether that is comfortable under every look and feel still has to be checked on screen. The header comment also has to change, since it describes the picker as the only holder of the chosen time.

A test should pin daysBefore with a fixed time: 30 days in UTC as above, and one day across a clock change in a zone that has one. Beyond that, by hand or with a UI test, I would check that date mode opens selected with the spinner disabled, that Ok with nothing picked still complains there, that age mode works with an untouched picker, and that answering no deletes nothing and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a cutoff time and deletes stored trap records older than it. The embedded
- * TimePickerPanel holds the chosen time as epoch milliseconds. Pressing Ok reads that time, passes
+ * Dialog that asks for a cutoff time and deletes stored trap records older than it. The cutoff is
+ * either the date held by the embedded TimePickerPanel as epoch milliseconds, or a number of days
+ * before now, which has to be confirmed first. Pressing Ok determines the cutoff time, passes
  * it to Sentinel.deleteTrapsRecordBeforeTime and shows the boolean result in a message box before
  * the dialog closes.
  */
@@ -14,24 +15,34 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DeleteTrapsDialog extends JDialog implements ActionListener {
 
 	private TimePickerPanel _timePickerPanel;
+	// Selected when the cutoff is a number of days before now instead of the picked date.
+	private JRadioButton _ageButton;
+	private JSpinner _daysSpinner;
 
 	public DeleteTrapsDialog(Frame owner, boolean modal, String title) {
 		super(owner, modal);
 		// The picker is built before createPanel so it can be placed in the center region, and it
 		// receives this dialog as the owner for its date chooser.
 		_timePickerPanel = new TimePickerPanel(this);
-		this.setSize(380, 220);
+		this.setSize(380, 260);
 		this.setTitle(title);
 		createPanel();
 	}
@@ -55,9 +66,46 @@
 		bottomPanel.add(blankLabel);
 		bottomPanel.add(cancelButton);
 
-		container.add(topPanel, BorderLayout.NORTH);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(topPanel, BorderLayout.NORTH);
+		headerPanel.add(createModePanel(), BorderLayout.SOUTH);
+		container.add(headerPanel, BorderLayout.NORTH);
 		container.add(centerPanel, BorderLayout.CENTER);
 		container.add(bottomPanel, BorderLayout.SOUTH);
+	}
+
+	private JPanel createModePanel() {
+		JRadioButton dateButton = new JRadioButton("Chosen date", true);
+		_ageButton = new JRadioButton("Days ago:");
+		_daysSpinner = new JSpinner(new SpinnerNumberModel(30, 1, 3650, 1));
+		_daysSpinner.setEnabled(false);
+		ButtonGroup group = new ButtonGroup();
+		group.add(dateButton);
+		group.add(_ageButton);
+		addAction(dateButton, "ByDate");
+		addAction(_ageButton, "ByAge");
+
+		JPanel modePanel = new JPanel();
+		modePanel.add(dateButton);
+		modePanel.add(_ageButton);
+		modePanel.add(_daysSpinner);
+		return modePanel;
+	}
+
+	// Counts calendar days, so the time of day is kept across a daylight saving change.
+	static long daysBefore(long now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean confirmDeletion(long beforeTime, int days) {
+		String cutoff = DateFormat.getDateTimeInstance().format(new Date(beforeTime));
+		return JOptionPane.showConfirmDialog(this,
+				"Delete all traps before " + cutoff + " (days ago: " + days + ")?",
+				MibBrowserUtil.getString("Info"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private void addAction(AbstractButton button, String actionCmd) {
@@ -67,23 +115,34 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String command = e.getActionCommand();
+		if ("ByDate".equals(command) || "ByAge".equals(command)) {
+			_daysSpinner.setEnabled(_ageButton.isSelected());
+			_timePickerPanel.setVisible(!_ageButton.isSelected());
+			return;
+		}
 		// The delete path runs only when Sentinel.getSentinel() returns a non-null array.
 		Logger2[] l = Sentinel.getSentinel();
-		String command = e.getActionCommand();
 		boolean flag = "OK".equalsIgnoreCase(command);
 		if (l != null) {
 			if (flag) {
+				boolean byAge = _ageButton.isSelected();
+				int days = ((Number) _daysSpinner.getValue()).intValue();
+				long beforeTime = byAge ? daysBefore(System.currentTimeMillis(), days)
+						: _timePickerPanel.getBeforeTime();
 				// Zero means no date was ever picked, because the picker's stored time starts at
 				// 0; the user is told and the dialog stays open.
-				flag = this._timePickerPanel.getBeforeTime() == 0L;
+				flag = beforeTime == 0L;
 				if (flag) {
 					JOptionPane.showMessageDialog(null,
 							"Time can't be null", MibBrowserUtil.getString("Info"),
 							JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				flag = Sentinel.deleteTrapsRecordBeforeTime(_timePickerPanel
-						.getBeforeTime());
+				// A cutoff given in days was never seen as a date, so it is shown first.
+				if (byAge && !confirmDeletion(beforeTime, days))
+					return;
+				flag = Sentinel.deleteTrapsRecordBeforeTime(beforeTime);
 				if (flag) {
 					JOptionPane.showMessageDialog(null,
 							"Deletion succeeded.",
